The security keyboard loses track of whether it is open while it animates. During the 300 ms slide-out it still reports itself visible, so a screen that checks before reopening ignores a tap that comes in that window. Showing it again while it is sliding out can leave the panel GONE, because the old hide still finishes and closes it. Repeated show or hide calls replay the slide and tell the toggle listener about a change that did not happen.

The keyboard should report the state it is heading towards, and a re-show must win over an unfinished hide. Showing an already open keyboard, or hiding one that is closed or closing, should do nothing, including no toggle notification.

Right now the keyboard has no state of its own. `isVisible` simply asks whether `keyboardView` is VISIBLE. `hide` starts `hideAnimation` and only hands it a `HideAnimationListener`, which sets the panel GONE when the animation ends. The comment in `hide` admits the consequence: `isVisible` reports true for the whole slide-out. For 300 ms after a hide, the object claims to be open while it is visibly closing.

That matters because callers make decisions from `isVisible`. The bound-bank-card screen hides with `if (keyboard != null && keyboard.isVisible()) keyboard.hide()` and reopens with `if (keyboard != null && !keyboard.isVisible()) keyboard.show(0)`. Suppose the user taps to reopen within 300 ms of a hide. `isVisible` still returns true, the reopen branch is skipped, and the keyboard finishes sliding away. The tap is lost. A second hide in the same window passes the check too. It restarts the slide-out and calls `onToggle(true)` a second time.

The worse case is a direct `show()` during a slide-out, which the pay-password dialog and the field's click listener both do. `show` calls `clearAnimation()` on the panel before starting the slide-in. On the platform, clearing an animation that has started but not ended probably delivers its end callback. Depending on whether that end is delivered at once or posted, `HideAnimationListener` sets the panel GONE either just before `show` sets it VISIBLE again, or just after. In the second ordering the keyboard animates in and then disappears, and the toggle listener has already been told `false`. Nothing in `show` stops a stale hide end from acting, because nothing records that the hide has been superseded.

A similar problem affects `show` itself. Each click on the input field goes through the click listener to `show()`. With the keyboard already open, that replays the slide-in from the bottom and calls `onToggle(false)` again.

I want the object to track its logical state. I will add a `shown` flag that turns true when a show starts and false as soon as a hide starts. The panel stays VISIBLE during the slide-out, but the keyboard is already closed from the caller's point of view. `isVisible` becomes `shown && keyboardView.getVisibility() == View.VISIBLE`. I keep the visibility check because `keyboardView` is package-visible and its visibility may still be changed from outside. The flag alone could then claim an open keyboard that is not on screen.

`shown` is initialised in the constructor from the panel's current visibility. `attach` and `create` build the keyboard over a panel that may start either on screen or GONE, depending on the layout. The pay-password setup screen attaches without ever calling `show`, so in that case the panel probably starts visible. Defaulting the flag to false there would make the first `hide` do nothing.

The stale-end problem needs its own fix, and I considered two ways to do it. One is to stop using `HideAnimationListener` and set the panel GONE from an anonymous listener in this class. That would duplicate whatever the listener does, and it lives elsewhere and may do more than change visibility. So I keep it and wrap it. The wrapper forwards start and repeat unchanged and forwards the end only when the hide it belongs to is still current.

To decide whether a hide is current, I use a counter, `hideGeneration`. Each hide increments it and captures its own value in the wrapper. Each show increments it too, before calling `clearAnimation()`. That ordering matters. If clearing the unfinished hide delivers its end synchronously, the generation has already moved on, so the end is dropped. If the end is posted and arrives later, it is dropped as well.

A plain boolean such as "hiding in progress" would handle hide followed by show. It would not handle hide, show, hide within one animation length. The first hide's late end would find the flag set again by the second hide and cut the second slide-out short with an early GONE. The counter tells the two hides apart.

The guards themselves are straightforward. `show` returns early when `shown` is true and the panel is VISIBLE. During a slide-out `shown` is already false, so a reopen goes through. That is exactly the case that used to be lost. `hide` returns early when `shown` is false or the panel is not VISIBLE. In that branch it also sets `shown` to false, so a panel made GONE from outside is recorded as closed. Neither early return touches the animations or the toggle listener. `onToggle` therefore fires once per real change, still with `false` on show and `true` on hide, which is what the comment in `show` promises.

Here are two example sequences with the old and new code.

First, hide and then a reopen tap 100 ms later on the bank-card screen. Today `isVisible()` returns true at 100 ms, `show(0)` is not called, and at 300 ms the panel goes GONE. With the change, `isVisible()` returns false once `hide` has started. `show(0)` runs, bumps the generation, clears the slide-out and slides in. The hide's end, whenever it arrives, carries a stale generation and is ignored, so the panel stays VISIBLE.

Second, `hide(); hide();` on an open keyboard. Today that gives two slide-out starts and two `onToggle(true)` calls. With the change, the second call sees `shown == false` and returns, so there is one animation and one notification.

Callers will notice some changes. `isVisible` now returns false during a slide-out. A redundant `show` no longer replays the slide-in or notifies the listener. A redundant `hide` no longer restarts the slide-out or notifies the listener. The task asks for all three. `show(int)` still sets the number pad visible before delegating, so `show(0)` on an open keyboard still makes the pad visible and then does nothing more.

I need to fix two comments. The one in `hide` that says `isVisible` reports true for the whole slide-out becomes false. The class header's statement that the end listener sets the panel GONE now needs the "unless shown again" condition. I will also document the new fields.

A test should pin down the sequences above. It should check that `isVisible()` is false right after `hide()` on an open panel. It should check that `hide()` followed by `show()` before the animation ends leaves the panel VISIBLE after every pending end has been delivered. It should check that hide, show, hide leaves the panel GONE only after the second slide-out finishes. It should check that double `show()` and double `hide()` each produce one toggle callback. Finally, it should check that a keyboard attached over an already visible panel hides on its first `hide()`.

@@ -2,8 +2,10 @@
  * Drives a digit keyboard laid out inside a given panel. Construction finds the number pad and
  * binds one click listener to its buttons and images. setInputField hooks the target field so that
  * touching it retargets the keyboard and clicking it opens the panel. show and hide slide the
- * panel in and out over 300 ms; the hide animation's end listener sets the panel GONE, and an
- * optional toggle listener hears each change.
+ * panel in and out over 300 ms; the hide animation's end listener sets the panel GONE unless the
+ * panel was shown again meanwhile, and an optional toggle listener hears each change. Showing a
+ * panel that is already shown, or hiding one that is already hidden or sliding out, does
+ * nothing.
  */
 package com.brimelix.app.view;
 
@@ -42,6 +44,19 @@
 
     private Handler callbackHandler;
 
+    /**
+     * Whether the keyboard is logically open. It turns false as soon as a hide starts, even though
+     * the panel stays VISIBLE until the slide-out ends.
+     */
+    private boolean shown;
+
+    /**
+     * Bumped by every show and hide. A hide animation's end only takes effect while the value it
+     * started with is still current, so a late end from an interrupted hide cannot make a re-shown
+     * panel GONE.
+     */
+    private int hideGeneration;
+
     ViewGroup keyboardView;
 
     private ViewGroup numberPad;
@@ -60,6 +75,7 @@
     public SecurityKeyboard(ViewGroup softContainer, Handler handler) {
         this.callbackHandler = handler;
         this.keyboardView = softContainer;
+        this.shown = softContainer.getVisibility() == View.VISIBLE;
         this.keyboardView.setOnTouchListener(new KeyboardTouchBlocker(this));
         this.numberPad = (ViewGroup) this.keyboardView.findViewById(R.id.security_keyboard_num);
 
@@ -97,6 +113,14 @@
     }
 
     public void show() {
+        // Already open and on screen: replaying the slide-in or telling the listener again would
+        // only repeat a change that has not happened.
+        if (shown && keyboardView.getVisibility() == View.VISIBLE)
+            return;
+        shown = true;
+        // Invalidate any hide still in flight before clearing it, since clearing an unfinished
+        // animation can deliver its end.
+        hideGeneration++;
         showAnimation.setDuration(300);
         // Drops any animation still attached, such as an unfinished hide, before the slide-in
         // starts.
@@ -120,11 +144,35 @@
     }
 
     public void hide() {
+        // Nothing to slide out when the panel is already closed or closing.
+        if (!shown || keyboardView.getVisibility() != View.VISIBLE) {
+            shown = false;
+            return;
+        }
+        shown = false;
+        final int generation = ++hideGeneration;
+        final Animation.AnimationListener endListener = new HideAnimationListener(this);
 
         hideAnimation.setDuration(300);
-        // Visibility changes only when this animation ends, so isVisible reports true for the
-        // whole slide-out.
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        // The panel stays VISIBLE until this animation ends, but isVisible already reports false
+        // for the slide-out. The end is passed on only if no show or later hide has happened since.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == hideGeneration)
+                    endListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                endListener.onAnimationRepeat(animation);
+            }
+        });
         keyboardView.startAnimation(hideAnimation);
         if (listener != null)
             listener.onToggle(true);
@@ -133,7 +181,11 @@
 
     // The names other versions' screens use: made on a panel for a field, showing or not, its layout (one: digits).
     public static SecurityKeyboard create(ViewGroup panel, EditText editText, Handler handler) { return attach(panel, editText, handler); }
-    public boolean isVisible() { return keyboardView.getVisibility() == View.VISIBLE; }
+    /**
+     * Whether the keyboard is open. A panel that is sliding out already counts as closed, so a
+     * caller can reopen it before the hide animation ends.
+     */
+    public boolean isVisible() { return shown && keyboardView.getVisibility() == View.VISIBLE; }
     /**
      * The type argument is ignored; the number pad is simply made visible.
      */
